The tests for changes made without a connection rest on one case: a single added item that waits and is then sent. Nothing says what happens to a waiting check, new text, move or delete, to several changes of one item, to changes queued behind one that is dropped, to a queue whose list is not the open one, or to items that others add meanwhile. Losing any of these would silently cost a user their work. Please cover these cases, and make the existing queue tests check the server's list as well as the screen.

The promise under test is that a change shows at once, waits while there is no connection, and reaches the server later. The end of the present queue test looks at one pending id, reopens the relay, and waits until the server holds Milch and Käse and the pending count is zero. That proves the promise for an added item, and for that kind of change only.

The weakness is easy to see with a faulty queue that stores added items but forgets the others when a new view model takes over. Under the present lines the input is Käse, the server ends with Milch and Käse, and the test passes. With a waiting check, new text, move and delete as well, that same fault would lose four of the user's five changes, and the end of this test would not notice.

So the main new case starts from Milch, Eier and Butter, cuts the relay, adds Käse, checks Milch, renames Eier to Eier (10), moves it to the front and deletes Butter. The screen should then read Eier (10), Milch, Käse. The faulty queue above would send only Käse and leave Milch, Eier, Butter, Käse on the server, so the wait for the expected list fails. The check on Milch does not show in the texts, so I assert it separately, on the screen and on the server.

I do not want to fix the pending count of those five changes at a literal five. Whether a rename and a move of the same item are counted together is a choice of the queue, and it still has to be checked. What matters is that nothing is lost in the handover, so the test reads the count from the first view model, requires it to be above zero, and expects the same number in the second one. The number of pending ids gets the same treatment.

Several changes to one item deserve their own case, because order is the whole point there. Milch becomes Milch (1), then Milch (2), and is checked and then unchecked. A queue that sent these in reverse would leave Milch (1), checked. The right outcome is Milch (2), unchecked. That holds whether the queue sends all four or folds them together, so the test constrains the result and not the method.

The present test for a dropped change deletes Milch through the API, checks it in the view model, and waits for an empty queue and a list of just Eier. A queue that threw everything away on the first refusal would satisfy that too, because nothing stands behind the refused change. The case is right but too small to tell a dropped change from a dropped queue.

The new case puts two changes behind the doomed one: Eier becomes Eier (10), and Brot is added. With a queue that clears itself on refusal, the server would keep only Eier. With a correct one it ends with Eier (10) and Brot. I cut the relay before deleting Milch, because otherwise live sync could take Milch off the screen before the check is queued, and the test would depend on timing. The relay also lets me assert that the screen still shows Milch at that moment.

Switching lists is another way to lose or misplace a queue. The change is made on the first list while its relay is cut, and then a second list is opened through the stub's own address. I expect Brot alone there with nothing pending, both on screen and on the server, since a leaked Käse in the wrong list would be worse than a lost one. Going back to the first list must show Milch and Käse with one change waiting, and reopening the relay must deliver it. I use one view model throughout, so the case is about switching and not about restarting.

The last gap is a list that somebody else changes in the meantime. Ben adds Butter on the server while the view model has Käse waiting. Both must survive, once each. I deliberately do not state which comes first, since that is for the server to decide. The test compares the sorted texts with Butter, Käse, Milch, which also catches an item sent twice, and then requires the view model to settle on exactly the server's order.

Most of these cases end the same way: the server has the expected texts, the view model has the same texts, and nothing is pending. I put that into one helper instead of repeating it. It waits for the server first and the view model second, because the server can already hold a change before the view model has processed the answer. It then checks that no pending ids remain, which the present queue test does not do at its end even though it counts one id before reopening. A second small helper reads the texts from the server.

The existing queue test can finish through the shared helper without losing anything. It still waits for Milch and Käse on the server and still waits for a pending count of zero. It gains the check that the screen shows those two texts at the end, which would catch Käse appearing twice after it receives its permanent id, and the check on the ids.

Two other present tests need only a line each. After the flush in the test of item changes, Brot is judged by a positive id in the view model and is then deleted straight away, so those lines never look for it on the server. Comparing the server's texts with Eier (10), Milch, Brot between flush and delete closes that. In the dropped-change test I add that the server holds only Eier, so that a check cannot bring Milch back unnoticed.

The new cases rest on a few assumptions. The api calls must reach the stub directly while the relay is cut, which is probably so, since the relay stands between the app and the server and the existing helper calls take no relay. Cutting must also end a connection that live sync already holds. Each test that opens a relay cuts it again at the end, as the present queue test does.

I considered turning the existing queue test into one long scenario with all of this in it, but a failure there would say little about which promise broke. Separate tests with their own lists keep the cause readable, and the original short case remains as the simplest one. I leave out a change to an item that was itself added offline, because how its temporary id is addressed has to be settled first. The opening comment gets a wider description of what the queue tests cover, so it stays an honest summary.

@@ -3,8 +3,10 @@
  * followNew, call and await come from StubServerTest. State is read from stateFlow, and
  * asynchronous work is awaited until a condition on it holds. The tests cover saving settings,
  * loading server info, loading a list and live sync, creating, joining, switching and leaving
- * lists, and changes shown at once and queued until the server answers, including the queue's
- * survival into a new view model. The last test covers the image cache.
+ * lists, and changes shown at once and queued until the server answers. For the queue they
+ * cover every kind of change, its survival into a new view model, repeated changes to one item,
+ * switching lists while changes wait, a dropped change with others behind it, and items added
+ * elsewhere in the meantime. The last test covers the image cache.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenViewModelTest : StubServerTest() {
+    /* The texts of the list as the stub server has them, in its order. */
+    private fun serverTexts(id: String): List<String> = call { api(id).getList() }.entries.map { it.text }
+
+    /* Waits until the server and the view model both show the expected texts and nothing is queued. */
+    private fun awaitSent(vm: ScreenViewModel, id: String, expected: List<String>) {
+        await("the queued changes on the server") { serverTexts(id) == expected }
+        await("nothing waiting") { vm.stateFlow.value.pendingCount == 0 && texts(vm) == expected }
+        assertEquals(0, vm.stateFlow.value.pendingIds.size)
+    }
+
     @Test
     fun savingNameAndServerTakesTheServerThatAnswers() {
         val vm = newViewModel()
@@ -154,6 +166,8 @@
         // The await holds only once the queue is empty and every entry, including the locally
         // added Brot, has a positive id.
         await("the flush") { vm.stateFlow.value.pendingCount == 0 && vm.stateFlow.value.entries.all { it.id > 0 } }
+        // The server has all four changes, Brot included, before Brot is deleted again.
+        assertEquals(listOf("Eier (10)", "Milch", "Brot"), serverTexts(id))
         val bread = vm.stateFlow.value.entries.first { it.text == "Brot" }.id
         vm.addItem(DeleteItem(bread, bread))
         await("the delete") { vm.stateFlow.value.pendingCount == 0 && texts(vm).size == 2 }
@@ -180,8 +194,77 @@
         assertEquals(1, again.stateFlow.value.pendingIds.size)
         relay.open()
         // Once the relay reopens, the queued item reaches the server without any new call.
-        await("the queued item on the server") { call { api(id).getList() }.entries.map { it.text } == listOf("Milch", "Käse") }
-        await("nothing waiting") { again.stateFlow.value.pendingCount == 0 }
+        awaitSent(again, id, listOf("Milch", "Käse"))
+        relay.cut()
+    }
+
+    @Test
+    fun everyKindOfChangeMadeOfflineSurvivesANewViewModelAndIsSent() {
+        val relay = Relay().open()
+        val (vm, id) = openList("Woche", "Milch", "Eier", "Butter", server = relay.url)
+        val (milk, eggs, butter) = vm.stateFlow.value.entries.map { it.id }
+        relay.cut()
+        vm.addEntry("Käse", null)
+        vm.addItem(CheckChange(milk, milk, true))
+        vm.addItem(EditChange(eggs, eggs, "Eier (10)", null))
+        vm.addItem(MoveChange(eggs, null))
+        vm.addItem(DeleteItem(butter, butter))
+        val changed = listOf("Eier (10)", "Milch", "Käse")
+        assertEquals(changed, texts(vm))
+        // Nothing has reached the server yet.
+        assertEquals(listOf("Milch", "Eier", "Butter"), serverTexts(id))
+        val waiting = vm.stateFlow.value.pendingCount
+        val waitingIds = vm.stateFlow.value.pendingIds.size
+        assertTrue(waiting > 0)
+        stores.forEach { it.clear() }
+        val again = newViewModel()
+        await("the cached list with all changes") { texts(again) == changed }
+        // The new view model takes over the whole queue, not only the added item.
+        assertEquals(waiting, again.stateFlow.value.pendingCount)
+        assertEquals(waitingIds, again.stateFlow.value.pendingIds.size)
+        assertTrue(again.stateFlow.value.entries.first { it.text == "Milch" }.done)
+        relay.open()
+        awaitSent(again, id, changed)
+        // The check does not show in the texts, so it is looked up on the server.
+        assertTrue(call { api(id).getList() }.entries.first { it.text == "Milch" }.done)
+        relay.cut()
+    }
+
+    @Test
+    fun repeatedOfflineChangesToOneItemEndWithTheLastOne() {
+        val relay = Relay().open()
+        val (vm, id) = openList("Woche", "Milch", "Eier", server = relay.url)
+        val milk = vm.stateFlow.value.entries.first().id
+        relay.cut()
+        vm.addItem(EditChange(milk, milk, "Milch (1)", null))
+        vm.addItem(CheckChange(milk, milk, true))
+        vm.addItem(EditChange(milk, milk, "Milch (2)", null))
+        vm.addItem(CheckChange(milk, milk, false))
+        assertEquals(listOf("Milch (2)", "Eier"), texts(vm))
+        assertFalse(vm.stateFlow.value.entries.first().done)
+        relay.open()
+        awaitSent(vm, id, listOf("Milch (2)", "Eier"))
+        assertFalse(call { api(id).getList() }.entries.first().done)
+        relay.cut()
+    }
+
+    @Test
+    fun changesQueuedOnOneListWaitWhileAnotherIsOpen() {
+        // Only the first list goes through the relay, so the second stays reachable.
+        val relay = Relay().open()
+        val (vm, first) = openList("Eins", "Milch", server = relay.url)
+        val second = followNew("Zwei", "Brot")
+        relay.cut()
+        vm.addEntry("Käse", null)
+        vm.setServer(url, second, "Zwei")
+        // The first list's queue neither counts for the second list nor ends up in it.
+        await("the second list") { texts(vm) == listOf("Brot") && vm.stateFlow.value.pendingCount == 0 }
+        assertEquals(listOf("Brot"), serverTexts(second))
+        vm.setServer(relay.url, first, "Eins")
+        await("the first list with its change") { texts(vm) == listOf("Milch", "Käse") }
+        assertEquals(1, vm.stateFlow.value.pendingCount)
+        relay.open()
+        awaitSent(vm, first, listOf("Milch", "Käse"))
         relay.cut()
     }
 
@@ -194,6 +277,41 @@
         // The check on an item already deleted elsewhere is dropped: the queue empties and the
         // item disappears locally too.
         await("the dropped change") { vm.stateFlow.value.pendingCount == 0 && texts(vm) == listOf("Eier") }
+        // The check has not brought the item back on the server either.
+        assertEquals(listOf("Eier"), serverTexts(id))
+    }
+
+    @Test
+    fun changesBehindADroppedOneStillReachTheServer() {
+        val relay = Relay().open()
+        val (vm, id) = openList("Woche", "Milch", "Eier", server = relay.url)
+        val (milk, eggs) = vm.stateFlow.value.entries.map { it.id }
+        relay.cut()
+        call { api(id).deleteItem(milk) }
+        vm.addItem(CheckChange(milk, milk, true))
+        vm.addItem(EditChange(eggs, eggs, "Eier (10)", null))
+        vm.addEntry("Brot", null)
+        // Cut off from the server, the view model still shows the deleted item.
+        assertEquals(listOf("Milch", "Eier (10)", "Brot"), texts(vm))
+        relay.open()
+        // Only the check on Milch is dropped; the two changes queued after it are sent.
+        awaitSent(vm, id, listOf("Eier (10)", "Brot"))
+        relay.cut()
+    }
+
+    @Test
+    fun itemsAddedElsewhereWhileOfflineJoinTheQueuedOnes() {
+        val relay = Relay().open()
+        val (vm, id) = openList("Woche", "Milch", server = relay.url)
+        relay.cut()
+        vm.addEntry("Käse", null)
+        call { api(id).addItem("Butter", "Ben") }
+        assertEquals(listOf("Milch", "Käse"), texts(vm))
+        relay.open()
+        // Each item is there exactly once; which new one comes first is up to the server.
+        await("both new items on the server") { serverTexts(id).sorted() == listOf("Butter", "Käse", "Milch") }
+        awaitSent(vm, id, serverTexts(id))
+        relay.cut()
     }
 
     @Test
